The chat screen only reconnects its STOMP socket when the phone reports a CONNECTED network change. If the socket closes or errors while the network stays up, for example on a server restart, a dropped idle connection or missed heartbeats, the chat silently stops sending and receiving until the user switches networks or reopens the screen. Pending texts stay pending indefinitely. The screen should recover on its own: after an unexpected close or error it should retry with growing pauses and a cap on attempts. It should not retry while the network is down or after the screen is gone.

Today `connectStomp` subscribes to the client's lifecycle and reacts to only two event types. OPENED triggers `resendPendingMessages` and ERROR is logged. The comment above the subscription says it plainly: CLOSED is ignored, so reconnection comes only from the network observer. That observer in `onCreate` calls `connectStomp` on a CONNECTED network event, and on DISCONNECTED it only shows a toast. A socket that dies while the device keeps the same network therefore stays dead. Heartbeats are requested from the server every 10000 ms with "0,10000", so a silent server is noticed, but noticing it leads nowhere.

The effect on the user is concrete. `sendTextMessage` still shows and saves the message with status 1 when the socket is down. That status only clears when a matching server frame arrives through `addOrUpdateMessage`, and pending entries are only resent on OPENED. With no new OPENED, the message stays pending until the next network change.

I want the lifecycle handler to treat ERROR and CLOSED as reasons to schedule another `connectStomp`. The code already points to the natural trigger. The lifecycle stream is the only place that knows the socket went away, and `connectStomp` already tears down the previous client and both subscriptions before building a new one. Repeated calls are therefore safe by design, and a reconnect only needs a delayed call to it.

I considered reconnecting immediately inside the lifecycle callback, but a server that refuses connections would then be hammered in a tight loop. Each failed attempt emits ERROR, which triggers another attempt at once. A delay that doubles, with a ceiling and a bounded number of attempts, avoids that. I start at `RECONNECT_BASE_DELAY_MS` of 2000, cap each wait at `RECONNECT_MAX_DELAY_MS` of 30000, and stop after `RECONNECT_MAX_ATTEMPTS` of 5. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, computed before the counter is incremented. The five waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. The retries span about a minute. After that the screen falls back to today's behaviour and waits for the next CONNECTED event, which also resets the counter.

For the timer I use `io.reactivex.Observable.timer` with `TimeUnit.MILLISECONDS`, observed on `AndroidSchedulers.mainThread()`, so the call to `connectStomp` runs on the same thread as every other entry into it. The file already writes its RxJava types fully qualified, and I keep that style. The only new import is `java.util.concurrent.TimeUnit`. The returned disposable is held in a new `reconnectSubscription` field next to the other three.

ERROR and CLOSED can both arrive for one failure, and that must not schedule two attempts. `scheduleReconnect` returns early while `reconnectSubscription` is non-null and not yet disposed, so the second event in such a pair is absorbed by the pending timer. A second guard keeps retries from running when there is nothing to reach. A new `networkAvailable` flag is set to true on CONNECTED and to false on DISCONNECTED, and `scheduleReconnect` does nothing while it is false. On DISCONNECTED I also cancel any pending timer, because the observer reconnects anyway when the network returns.

The counter resets in two places. It resets on OPENED, because a successful open means the next failure starts a fresh series. It resets on a CONNECTED network event, because a new network makes the earlier failures irrelevant. Scheduling increments it. If OPENED is never reached, the counter keeps climbing across attempts until the cap.

`connectStomp` now starts with `cancelReconnect()`. This matters when a CONNECTED network event arrives while a timer is pending, because without the cancel the timer would fire a moment later and tear down the connection that was just built. When the timer itself calls `connectStomp`, the cancel disposes a timer that has already delivered its value, which is harmless. `cancelReconnect` also nulls the field, so the new client's first ERROR can schedule the next attempt.

Existing code already prevents a stale client from starting a reconnect. `connectStomp` disposes `lifecycleSubscription` before it calls `disconnect()` on the previous client, so that client's CLOSED event never reaches the handler. `onDestroy` disposes the lifecycle subscription before disconnecting for the same reason. I add a `cancelReconnect()` call at the top of `onDestroy`, so a pending timer cannot call `connectStomp` on a destroyed fragment. I also update its comment, which says only that disposing `connectSubscription` stops reconnects, to mention the timer as well.

Here is a concrete sequence. The network is up, the socket opened, and the server restarts. Today the client emits CLOSED, the switch has no case for it, and nothing happens. A text typed afterwards is shown with status 1 and stays that way. Under the new lines, CLOSED calls `scheduleReconnect` with `reconnectAttempts` at 0, and `connectStomp` runs after 2000 ms. Suppose the server is still down. The new client emits ERROR, the attempt counter is 1 and the wait is 4000 ms. When the server comes back, OPENED resets the counter and `resendPendingMessages` sends the pending text with its stored flag. The server echo then sets it to status 0 through `addOrUpdateMessage`.

Here is a second sequence. Wi-Fi drops, so DISCONNECTED sets `networkAvailable` false and cancels any pending timer. The socket then reports CLOSED, and `scheduleReconnect` returns at once. When Wi-Fi returns, CONNECTED sets the flag, zeroes the counter and calls `connectStomp` directly, exactly as before.

Several comments become false and need mending. The class header gains a sentence about the automatic retries. The `onCreate` comment no longer holds that DISCONNECTED only shows a toast. The `connectStomp` doc now mentions that it cancels a pending retry. The lifecycle comment that says CLOSED is ignored is replaced. No public method, argument key, send destination or payload format changes. The six setters, `newInstance` and the methods the hosting activity calls behave as before.

A test should pin down several things. The delays should be 2000, 4000, 8000, 16000 and 30000 in order, and a sixth failure should schedule nothing. An ERROR followed by CLOSED should leave exactly one pending timer. An OPENED should reset the count so the next failure waits 2000 ms again. With the network flagged as down, CLOSED should schedule nothing, and after `onDestroy` no `connectStomp` call should follow. A test scheduler plugged into RxJava's computation scheduler hook would let these run without real waiting.

@@ -5,7 +5,9 @@
  * Outgoing text and images go to "/api/chat/user/<toUserUid>" as base64-encoded ChatRequest JSON,
  * while a local ChatMessage is shown and saved at once. A later server frame that equals that
  * entry updates it in place through addOrUpdateMessage. History is requested from the host through
- * ChatDataListener and comes back through addHistoryMessages.
+ * ChatDataListener and comes back through addHistoryMessages. When the socket closes or fails while
+ * the network is still up, reconnecting is retried on its own with growing delays and a limited
+ * number of attempts.
  */
 package cn.welretia.chat.ChitChat;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 
@@ -72,6 +75,17 @@
      * newInstance and onAttach must spell identically.
      */
     private final static String KEY_WEBSOCKET_URL = "key_websocket_url";
+    /**
+     * Delay before the first automatic reconnect after the socket closes or fails; each further
+     * attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * After this many automatic attempts without an OPENED event, reconnecting waits for the next
+     * CONNECTED network event.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
     /**
      * Null until the first CONNECTED network event; connectStomp replaces it on every reconnect.
@@ -121,6 +135,19 @@
     private io.reactivex.disposables.Disposable connectSubscription;
     private io.reactivex.disposables.Disposable stompSubscription;
     private io.reactivex.disposables.Disposable lifecycleSubscription;
+    /**
+     * Pending delayed connectStomp call, or null when no automatic reconnect is scheduled.
+     */
+    private io.reactivex.disposables.Disposable reconnectSubscription;
+    /**
+     * Automatic reconnects scheduled since the last OPENED event or CONNECTED network event.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Last state reported by the network observer; no automatic reconnect is scheduled while it
+     * is false.
+     */
+    private boolean networkAvailable = false;
 
     public static interface SelectPhotoListener {
         void selectPhoto();
@@ -178,8 +205,9 @@
     }
 
     /**
-     * The connectivity stream is observed on the main thread; CONNECTED rebuilds the connection,
-     * DISCONNECTED only shows a toast, and any other state is ignored.
+     * The connectivity stream is observed on the main thread; CONNECTED resets the reconnect
+     * attempts and rebuilds the connection, DISCONNECTED cancels a pending automatic reconnect and
+     * shows a toast, and any other state is ignored.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,8 +218,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(networkInfo -> {
                     if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        networkAvailable = true;
+                        reconnectAttempts = 0;
                         connectStomp();
                     } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                        networkAvailable = false;
+                        cancelReconnect();
                         ToastUtils.show(R.string.chat_toast_network_unconnect);
                     }
                 });
@@ -217,11 +249,12 @@
 
     /**
      * Subscriptions are disposed before the client disconnects so that no frame or lifecycle
-     * callback reaches a destroyed fragment; disposing connectSubscription stops further
-     * reconnects.
+     * callback reaches a destroyed fragment; cancelling the pending automatic reconnect and
+     * disposing connectSubscription stop further reconnects.
      */
     @Override
     public void onDestroy() {
+        cancelReconnect();
         if (stompSubscription != null && !stompSubscription.isDisposed()) {
             stompSubscription.dispose();
         }
@@ -241,9 +274,11 @@
     /**
      * Disposes the previous subscriptions and disconnects the previous client first, so a repeated
      * CONNECTED event does not leave an older client subscribed next to the new one. websocketUrl
-     * is joined directly to "socket/websocket", so it must end with a slash.
+     * is joined directly to "socket/websocket", so it must end with a slash. A pending automatic
+     * reconnect is cancelled first, so it cannot replace the client built here.
      */
     private void connectStomp() {
+        cancelReconnect();
         Map<String, String> head = new HashMap<>();
         head.put("Cookie", session);
 
@@ -268,17 +303,22 @@
         headers.add(heartHD);
 
         stompClient.connect(headers);
-        // Only OPENED and ERROR are handled; CLOSED is ignored, so reconnection comes only from
-        // the network observer.
+        // OPENED resets the reconnect attempts and resends pending entries; ERROR and CLOSED
+        // schedule an automatic reconnect, which scheduleReconnect limits to one at a time.
         lifecycleSubscription = stompClient.lifecycle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(lifecycleEvent -> {
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
+                            reconnectAttempts = 0;
                             // 重新发送未发出去的消息
                             resendPendingMessages();
                             break;
                         case ERROR:
                             Log.e(TAG, "Stomp connection error", lifecycleEvent.getException());
+                            scheduleReconnect();
+                            break;
+                        case CLOSED:
+                            scheduleReconnect();
                             break;
                     }
                 });
@@ -297,6 +337,38 @@
                     }
                     messageListener.saveMessage(msg);
                 });
+    }
+
+    /**
+     * Schedules one connectStomp call on the main thread after a delay that starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS:
+     * 2000, 4000, 8000, 16000, then 30000 ms. Nothing is scheduled while the network is down,
+     * while another attempt is already pending, or once RECONNECT_MAX_ATTEMPTS is reached.
+     */
+    private void scheduleReconnect() {
+        if (!networkAvailable) {
+            return;
+        }
+        if (reconnectSubscription != null && !reconnectSubscription.isDisposed()) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(TAG, "Stomp reconnect stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectSubscription = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> connectStomp(),
+                        throwable -> Log.e(TAG, "Reconnect failed", throwable));
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null && !reconnectSubscription.isDisposed()) {
+            reconnectSubscription.dispose();
+        }
+        reconnectSubscription = null;
     }
 
     /**
